On the test screen, the game id and board id fields only affect the score upload. The "open top board" and "get top list" buttons always use fixed ids, so the only way to look at the board a score was just uploaded to is to change the code and rebuild.

Both buttons should use the ids typed into the game and board id fields. If a field is left empty, the button should fall back to the id it uses today and tell the tester which id it used.

Right now the upload case reads all five edit fields when it is clicked. It trims each value and passes game_id and topid to GameUnit.uploadData. The two board buttons work differently. The btn_toplist case calls GameUnit.openTopBoard with the literal ids "1003" and "107". The btn_gettoplist case calls GameUnit.getTopScaleList with the literals "1003" and "113", followed by "3", "0" and "1000". Comments next to both calls say the ids are hard-coded, and the one on openTopBoard adds that they do not come from the fields.

That makes the screen lopsided. A tester can upload a score to any game and board by typing the ids. To check the result, though, they can only open board 107 or fetch list 113 of game 1003. The screen exists to exercise GameUnit calls by hand, so this gap defeats half its purpose.

I want both board buttons to take their game id from edt_gameid and their board id from edt_topid when clicked, the same way the upload button does. Reading at click time matters. onCreate prefills the fields with game_id and topid, but the tester may have changed them since then.

The empty-field case needs a decision. The upload button passes whatever it reads, even an empty string. For uploads that is arguably the tester's problem. For opening a board or fetching a list, an empty id is almost certainly a mistake, and sending "" to GameUnit gives an unclear result. A better default is for each button to fall back to the id it uses today. I will keep those fallbacks as named constants next to the other defaults: "1003" for the game, "107" for the board that openTopBoard opens, and "113" for the list that getTopScaleList fetches. The two buttons keep separate board fallbacks because they use different boards today, and merging them would silently change one of them. If a fallback is used, a short toast names the id, so the tester is not left guessing which board they are looking at.

I considered making the upload button share the same fallback, but I will leave it alone. The task concerns the board buttons. The upload case also treats an empty data field as meaningful, since it switches to the win/loss overload. Adding fallbacks there would blur that rule. The upload path keeps reading, trimming and passing values exactly as it does now.

I also decided not to write the board buttons' values back into the game_id and topid members. Those members record what the last upload used. Only the upload case assigns them, and the board buttons have no reason to change them. Reading the fields directly keeps the board buttons free of side effects on that state.

For reading the fields, I will add one small private helper. It takes the EditText and the fallback, trims the text, and returns the fallback when the result is empty. Trimming matches the upload case, so a field holding only spaces counts as empty for every button. When it returns the fallback, the helper shows a Toast with Toast.LENGTH_SHORT, in the same style as the existing user-name toast. It uses only EditText, String and Toast, which the file already imports, so no new import is needed.

The other arguments of getTopScaleList stay literal: "3", "0" and "1000", plus mHandler and MSG_SUCCESS. The screen has no fields for them, and the result still arrives on mHandler with what equal to MSG_SUCCESS. The TopScaleHandler side probably does not care which board was fetched. It logs the list and "我的名次" entries under TestActivity.TAG, and that keeps working unchanged. MSG_SUCCESS, TAG and the handler construction stay untouched, so TopScaleHandler still compiles against the same members.

Some comments become false and have to be fixed. The class header says only the upload button reads the edit fields when clicked. That will now be true of the two board buttons as well, and the header should mention the fallback. The two "ids are hard-coded" comments in the switch need to say where the ids come from instead. The field comment on game_id and topid is still accurate, because only the upload click overwrites the members, so it stays. The new constants get their own short comment.

Here is how the behaviour changes for concrete inputs. Right after onCreate, edt_gameid holds "1003" and edt_topid holds "113". Today, pressing the top board button opens game "1003", board "107". With the change it opens game "1003", board "113", the same board the screen is prefilled to upload to. If the tester clears edt_topid first, it opens board "107" as before and shows a toast naming "107". Now take the top list button with edt_gameid set to "1004" and edt_topid set to "120". Today it fetches "1003"/"113". Afterwards it fetches "1004"/"120", with the last three arguments still "3", "0" and "1000". If both fields are blank, it fetches "1003"/"113" and shows two toasts, one per field.

So the default top board button behaves differently: it now opens 113 instead of 107 unless the board field is cleared. That is the point of the task, since the fields now drive the board buttons. The fallback keeps 107 reachable without a rebuild.

A test should check three things. First, a cleared or spaces-only field makes each button pass its own fallback: 107 for the board and 113 for the list. Second, typed values are trimmed before they reach GameUnit. Third, the upload button still passes an empty id unchanged instead of picking up a fallback, because it must keep behaving as it does today.

@@ -2,7 +2,9 @@
  * Provides a test screen whose buttons each call one GameUnit operation: show or set the user
  * name, open the more-games list, open a top board, upload a score, share, and fetch a top list.
  * onCreate binds the views, prefills the game and board id fields, and then calls GameUnit.init.
- * The upload button reads the edit fields when it is clicked. Fetched top lists come back through
+ * The upload, top board and top list buttons read the edit fields when they are clicked; the two
+ * top buttons fall back to their own default ids when the game or board id field is left empty.
+ * Fetched top lists come back through
  * mHandler, a TopScaleHandler, under message code MSG_SUCCESS.
  */
 package com.eltedor.activity;
@@ -53,6 +55,13 @@
 	private String data="999";
 	private String win="100";
 	private String loss="30";
+	/**
+	 * Fallback ids for the top board and top list buttons, used when the game or board id field
+	 * holds nothing but spaces. The two buttons keep separate board ids.
+	 */
+	private static final String DEFAULT_GAME_ID = "1003";
+	private static final String DEFAULT_BOARD_ID = "107";
+	private static final String DEFAULT_LIST_BOARD_ID = "113";
 	
 	private Handler mHandler=new TopScaleHandler(this);
 	
@@ -143,8 +152,9 @@
 			break;
 
 		case R.id.btn_toplist:
-			// These ids are hard-coded and do not come from the edit fields.
-			GameUnit.openTopBoard(this, "1003", "107");
+			// The ids come from the edit fields; an empty field falls back to the default id.
+			GameUnit.openTopBoard(this, fieldOrDefault(edt_gameid, DEFAULT_GAME_ID),
+					fieldOrDefault(edt_topid, DEFAULT_BOARD_ID));
 			break;
 
 		case R.id.btn_gamedata:
@@ -174,9 +184,11 @@
 			break;
 		case R.id.btn_gettoplist:
 			
-			// Ids are hard-coded. The result arrives on mHandler as a message whose what is
-			// MSG_SUCCESS.
-			GameUnit.getTopScaleList(this, mHandler, MSG_SUCCESS, "1003", "113", "3", "0", "1000");
+			// The ids come from the edit fields; an empty field falls back to the default id.
+			// The result arrives on mHandler as a message whose what is MSG_SUCCESS.
+			GameUnit.getTopScaleList(this, mHandler, MSG_SUCCESS,
+					fieldOrDefault(edt_gameid, DEFAULT_GAME_ID),
+					fieldOrDefault(edt_topid, DEFAULT_LIST_BOARD_ID), "3", "0", "1000");
 			break;
 			
 		default:
@@ -187,6 +199,21 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text of the given field. When the field holds nothing but spaces, shows
+	 * a short toast naming the fallback and returns the fallback instead.
+	 */
+	private String fieldOrDefault(EditText edt, String fallback) {
+		String value = edt.getText().toString().trim();
+		if ("".equals(value))
+		{
+			Toast.makeText(this, "未填写，使用默认ID：" + fallback,
+					Toast.LENGTH_SHORT).show();
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onRestart() {
 
